AppButton has no way to be shown as unavailable. Taps are off only while isLoading is true, and then a spinner replaces the label, which is wrong for a form that is merely incomplete. A screen that needs an inactive button has to pass an onClick that does nothing, and the button still looks and announces itself as tappable.

Callers should be able to pass enabled = false. The button then keeps its label and icon, ignores taps, and looks clearly faded, including its border and any container colour. Existing calls must look and behave as they do today, including while loading.

The only thing that turns AppButton off today is isLoading, because the Button call passes enabled = !isLoading. The same flag also picks the content, so a caller that sets it gets a CircularProgressIndicator where the label was. "Busy" and "not available yet" are different states, and the component can express only the first. I need a separate enabled parameter that blocks taps without touching the content.

Passing the flag through to Button is necessary but not sufficient. The Text receives color explicitly, and so does the Icon through its tint, so neither follows the disabled content colour that Button provides. The border is a BorderStroke built from borderColor, and it does not depend on the enabled state either. With the flag alone, a disabled button would have a full-strength label and frame. On top of that, buttonColors is given only containerColor and contentColor, so the container would switch to the stock disabled fill, and a transparent outlined button would gain a background it never had.

One option is to compute a faded copy of each colour and hand those to the text, icon, spinner, border and container. I prefer to fade the button as a whole with Modifier.alpha. It treats every part alike, it respects whatever colours the caller chose, and a filled button keeps its label and container in proportion instead of fading them separately against the background. For this to work the container must not also change colour, so in the disabled case I set disabledContainerColor and disabledContentColor to the same values as the enabled ones. I use 0.38 as the alpha, which is the value Material uses for disabled content.

Loading needs care, because it also reaches Button as disabled, and its current look comes from the stock disabled colours. If I always overrode those colours, every loading button would change its background. The small colour helper therefore makes the override only when the caller's enabled is false. When it is true, the helper calls buttonColors with just containerColor and contentColor, exactly as the present code does, and the alpha is 1f.

Take a button with text "Save", black textColor and borderColor, and a transparent container. Today the closest a caller can get to an inactive state is isLoading = true, which shows a spinner and no "Save", or an empty onClick, which leaves a solid black label on a button that still accepts taps. With enabled = false the label stays, Button receives false, and the label and frame are drawn at 0.38 opacity. The container has alpha 0, so it stays invisible. With isLoading = true and enabled left at its default, Button receives false, as it does now, and nothing is faded.

Both flags can be set together, for instance when a form becomes invalid during a submit. Then enabled && !isLoading is false, the spinner is still shown because the content depends on isLoading alone, and the whole button is faded. That seems a reasonable reading of the two states, and it needs no extra rule. The alpha comes after the caller's modifier and the height in the chain, so anything the caller draws through its own modifier, such as a background, is not faded.

The new parameter defaults to true and goes last in the list, after iconSize. Calls that name their arguments are unaffected, and so is any call that passes them by position. The KDoc has to describe the new state and how it differs from loading, since both turn taps off.

A Compose UI test should check that a button with enabled = false reports itself as not enabled, still shows its text, and does not invoke onClick when tapped. A second case should check that a default button does invoke it, and a third that isLoading = true alone still blocks taps and hides the text. The fading and the unchanged loading background are visual, so a screenshot comparison would suit them better.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
@@ -30,6 +31,9 @@
  * framed in [borderColor], with an optional leading [icon] of [iconSize]. [fontSizeDelta] adds to
  * the style's size. With neither colour given, the content takes the colour that reads on
  * [containerColor]; while [isLoading] a spinner stands in for the content and taps are off.
+ *
+ * When not [enabled], taps are off as well, but the content stays and the whole button, border and
+ * container included, is faded.
  */
 @Composable
 fun AppButton(
@@ -45,16 +49,17 @@
     contentColor: Color = Color.Unspecified,
     icon: ImageVector? = null,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
 ) {
     val color = if (textColor.isSpecified) textColor else contentColor.takeOrElse { contentColorFor(containerColor) }
     val style = fontSizeDelta?.let { textStyle.copy(fontSize = (textStyle.fontSize.value + it.value).sp) } ?: textStyle
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
-        enabled = !isLoading,
+        modifier = modifier.height(48.dp).alpha(if (enabled) 1f else DisabledButtonAlpha),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = color),
+        colors = appButtonColors(containerColor = containerColor, contentColor = color, enabled = enabled),
     ) {
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(iconSize), color = color)
@@ -67,3 +72,27 @@
         }
     }
 }
+
+/** Opacity of an [AppButton] that is not enabled. */
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * The colours of an [AppButton]. When [enabled], the disabled colours are left at their defaults,
+ * which the button shows while loading. Otherwise they equal the enabled ones, because [AppButton]
+ * fades the button as a whole.
+ */
+@Composable
+private fun appButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+) = if (enabled) {
+    ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+} else {
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
+}
